Branch expansion in the tree is unreliable and incomplete. openAll does nothing. There is no way to collapse a whole branch or the whole tree. closeNodeAndChildren leaves the node itself open whenever one of its children has children. Dropping onto a leaf row inserts the new child but leaves it hidden. nodeStructureChanged makes every open branch below the node collapse. The root is only recognised when it came from setRootObject, and a hidden root opens or closes its first child instead.

Expanding and collapsing should work predictably for a single node, a branch and the whole tree, whichever way the root was installed.

The expand and collapse helpers in this tree all come down to two methods. expandNode and closeNode build a TreePath from node.getPath() and call expandPath or collapsePath, but only when the node has children. When the node equals the rootNode field they use expandRow(0) or collapseRow(0) instead. Everything else is layered on top: openNode, openNodeAndRecurse, openNodeAndChildren and closeNodeAndChildren. openAll looks like it should sit on top as well, but its body only declares a local variable holding the model root and then does nothing with it. A caller asking to open the whole tree gets no change at all.

The deepest problem is in closeNodeAndChildren. It collapses the node first and then collapses each direct child. JTree documents collapsePath as making the path collapsed and viewable. Viewable means every ancestor is expanded first. So collapsing a child that has children reopens the parent that was just closed. The demo tree in main shows this. The root "Look" has ten children, and children 3 and 6 each have ten more. After setRootNode, rootNode is still null, so the root takes the path branch. Calling closeNodeAndChildren on the expanded root with child 3 open collapses the root, then reopens it while collapsing child 3, then closes 3 and 6. The tree ends with 11 rows: the root plus its ten children. The caller asked for one row. The fix is to collapse the children first and the node last. Then nothing reopens the node after it is closed. With that order the same call leaves a single row.

The same ordering rule settles how a whole branch is collapsed. I want a recursive collapse to go with openNodeAndRecurse. It has to work bottom-up. It visits each child's subtree, then calls closeNode on the node itself. Opening top-down is already right in openNodeAndRecurse, because expandPath also expands ancestors and each level is open before the next is visited. Collapsing is the mirror image. The recursive collapse does have a cost on a branch that is already closed but holds closed sub-branches with children. Collapsing such a grandchild briefly reopens its closed parent, and that parent is closed again on the way up. The final state is right. The view only sees a few extra expand and collapse events, which I accept in exchange for a method that needs no knowledge of remembered expansion state.

With the recursive collapse in place, openAll and a matching close-all become short. Each takes the model root, checks that it is a DefaultMutableTreeNode (and that a model exists at all), and hands it to openNodeAndRecurse or to the recursive collapse. I deliberately start from getModel().getRoot() and not from getRootNode(). The rootNode field is only set by setRootObject, while setRootNode installs a new model and leaves the field alone. Starting from the field would make both methods do nothing for trees built the way main builds them. For the demo tree, openAll now opens the root and children 3 and 6, giving 1 + 10 + 20 = 31 rows where today it gives whatever was already open.

Starting from the model root brings up the root special case in expandNode and closeNode. Today only node.equals(rootNode) is treated as the root, so a root installed by setRootNode goes through the path branch. Worse, the row-0 shortcut is only correct when the root is shown. With setRootVisible(false), row 0 is the root's first child. So closeNode(rootNode) collapses that child, and expandNode(rootNode) expands it, which is not what anybody asked for. I want one small private test, treated as the root when it equals rootNode or is the model root, shared by both methods. When the root is hidden, both methods leave it alone. A hidden root is kept expanded by JTree, and collapsing it through its path would leave the tree with no rows at all. When the root is shown, row 0 is the root and the existing shortcut stays. This also lets the recursive collapse and close-all run over a hidden root without a special guard of their own. The recursion reaches the root last, and closeNode simply declines.

For a root installed by setRootNode and shown, the new code uses expandRow(0) where the old code used expandPath on the same single-node path. Both expand the root. The old code skipped leaves and paths that were already expanded. expandRow on a leaf root or an already-open root changes nothing visible. So setRootNode's own call to openNode behaves as before.

The comment above closeNode currently explains that the branch matches only after setRootObject. That becomes false, so it has to say that either way of installing the root is covered and that a hidden root is left alone. The doc comment on expandNode needs the same correction.

The next gap is createObject with a where argument, which drop uses. Its comment promises that the parent is expanded before inserting so the new child is visible at once. But openNode goes to expandNode, which only acts when getChildCount() is above zero. Dropping "Foo" on the leaf row "Look 0" therefore does nothing at the open step. The insert then gives "Look 0" one child, and the node stays collapsed, so the new row is hidden. Opening after the insert fixes this. At that point the parent has at least one child and expandNode expands it. For a parent that already had children, the visible result is the same as before. When createObject declines because the parent has no user object, the parent is still opened, as it was before. With a null parent both calls stay no-ops.

nodeStructureChanged is the last place where expansion goes astray. DefaultTreeModel fires treeStructureChanged, and JTree reacts by discarding the remembered expanded state of every path below the changed node. So any caller that reports a structural change sees all open sub-branches slam shut. JTree offers getExpandedDescendants, which returns the currently expanded paths below a path, or null when that path is not expanded. The collection is built in full before it is returned. I take it before firing the event. Afterwards I re-expand each path whose nodes are still linked: the first component is the model root, and every later component is a TreeNode whose getParent is the component before it. Paths whose nodes were detached or moved are skipped. expandPath ignores leaves, so a branch that lost all its children is not forced open. A null node still goes straight to the model, which ignores it as before.

I considered handling the hidden root inside closeAll alone and leaving closeNode untouched. But then closeNode(rootNode) on a hidden root would keep collapsing the wrong row, and expandNode would keep expanding it. The shared root test fixes all callers at once and keeps the new methods small. I also considered leaving closeNodeAndChildren alone and adding a separate correct variant. That would leave a method whose name promises something it does not deliver.

A few behaviours stay as they are. closeNodeAndChildren still visits one level only and still casts each child to JmDraggableNode. A null node still fails at getChildCount, just as it did before, because the old first call to closeNode ignored null and the next line then dereferenced it. The recursive collapse uses DefaultMutableTreeNode casts like openNodeAndRecurse, so it works on any tree those helpers already accept. The class header's summary of the expand and collapse helpers gains a short note that they cover a node, a branch or the whole tree, and that a structure change keeps open branches open.

Tests should pin down several results on the demo tree. closeNodeAndChildren on the open root must leave one row. openAll must give 31 rows, and close-all must bring it back to one row. With the root hidden, close-all must leave the ten children visible and closed, and closeNode and expandNode on the root must not touch child 0. A drop onto a leaf must leave the new child visible. After opening children 3 and 6 and calling nodeStructureChanged on the root, both must still be expanded. If child 6 is detached first, only child 3 must reopen.

@@ -3,7 +3,8 @@
  * finds the row under the pointer and createObject inserts a new first child, typed and labelled
  * by the dropped string. Nodes can be registered by UUID in the nodes table for quickLookup, or
  * found by user object with getNodeHolding. Expand and collapse helpers build a TreePath from
- * node.getPath(), while freeNodes strips a subtree bottom-up through the model so views receive
+ * node.getPath() and work on one node, a branch or the whole tree; nodeStructureChanged keeps open
+ * branches open. freeNodes strips a subtree bottom-up through the model so views receive
  * removal events. Most methods cast getModel() to DefaultTreeModel, so the model must be one;
  * setRootNode installs such a model.
  */
@@ -139,10 +140,13 @@
         TreePath path = null;
 
         if (node != null) {
-            // The root is collapsed by row 0 rather than by path. rootNode is set by
-            // setRootObject, not by setRootNode, so this branch matches only after setRootObject.
-            if (node.equals(rootNode)) {
-                collapseRow(0);
+            // The root is collapsed by row 0 rather than by path, whether it was installed by
+            // setRootObject or by setRootNode. A hidden root is left alone: row 0 is then its
+            // first child, and collapsing the root itself would leave no rows.
+            if (isTreeRoot(node)) {
+                if (isRootVisible()) {
+                    collapseRow(0);
+                }
             } else {
                 TreeNode[] nodes = node.getPath();
 
@@ -182,11 +186,49 @@
     }
 
     /**
-     * Tell the model that the structure below this node has changed.
+     * Tell the model that the structure below this node has changed. Branches below the node that
+     * were open before stay open, as long as their nodes are still in the tree.
      */
 
     public void nodeStructureChanged(DefaultMutableTreeNode node) {
+        Enumeration expanded = null;
+
+        // The model event makes the view forget which branches below node were open, so the
+        // expanded descendants are taken beforehand and reopened when they are still in the tree.
+        if (node != null) {
+            expanded = getExpandedDescendants(new TreePath(node.getPath()));
+        }
+
         ((DefaultTreeModel) this.getModel()).nodeStructureChanged(node);
+
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                TreePath path = (TreePath) expanded.nextElement();
+
+                if (isPathInTree(path)) {
+                    expandPath(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the path starts at the model root and every node on it is still the child of the
+     * node before it, so the path can be expanded again after a structure change.
+     */
+    private boolean isPathInTree(TreePath path) {
+        Object[] components = path.getPath();
+
+        if (components.length == 0 || components[0] != getModel().getRoot()) {
+            return false;
+        }
+        for (int i = 1; i < components.length; i++) {
+            if (!(components[i] instanceof TreeNode)
+                || ((TreeNode) components[i]).getParent() != components[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void nodeChanged(DefaultMutableTreeNode node) {
@@ -228,22 +270,42 @@
         }
     }
 
+    // close node and recurse down the branch.
+    public synchronized void closeNodeAndRecurse(DefaultMutableTreeNode node) {
+
+        // Children are collapsed before their parent, because collapsePath first makes the path
+        // viewable and so would reopen a parent that was already collapsed.
+        if (node == null) {
+            return;
+        }
+
+        int nodes = node.getChildCount();
+        DefaultMutableTreeNode lastNode = null;
+
+        for (int i = 0; i < nodes; i++) {
+            lastNode = (DefaultMutableTreeNode)
+                this.getModel().getChild(node, i);
+            closeNodeAndRecurse(lastNode);
+        }
+        closeNode(node);
+    }
+
     // close node and its direct children.
 
     public synchronized void closeNodeAndChildren(DefaultMutableTreeNode node) {
 
-        closeNode(node);
-        
         int i = -1;
         int nodes = node.getChildCount();
         JmDraggableNode lastNode = null;
 
         // Only one level below node is visited, and every child must be a JmDraggableNode or the
-        // cast fails.
+        // cast fails. The children are collapsed first: collapsePath makes the path viewable, so
+        // collapsing a child after node would open node again.
         for (i = 0; i < nodes; i++) {
             lastNode = (JmDraggableNode) this.getModel().getChild(node, i);
             closeNode(lastNode);
         }
+        closeNode(node);
     }
 
     // open node and its direct children.
@@ -260,10 +322,27 @@
         }
     }
 
+    /**
+     * Expands every branch of the tree, starting from the model root, so it works both after
+     * setRootNode and after setRootObject. Does nothing when the model has no root.
+     */
     public void openAll() {
-        if (this.getRootNode() == null) {
-            JmDraggableNode rootNode = (JmDraggableNode) this.getModel().
-                getRoot();
+        Object root = this.getModel() == null ? null : this.getModel().getRoot();
+
+        if (root instanceof DefaultMutableTreeNode) {
+            openNodeAndRecurse((DefaultMutableTreeNode) root);
+        }
+    }
+
+    /**
+     * Collapses every branch of the tree, deepest first, starting from the model root; a hidden
+     * root stays open. Does nothing when the model has no root.
+     */
+    public void closeAll() {
+        Object root = this.getModel() == null ? null : this.getModel().getRoot();
+
+        if (root instanceof DefaultMutableTreeNode) {
+            closeNodeAndRecurse((DefaultMutableTreeNode) root);
         }
     }
 
@@ -417,15 +496,26 @@
     }
 
     /**
-     * Expands by row 0 for rootNode, otherwise by path, but only when the node has children and is
-     * not already expanded.
+     * True for the node set by setRootObject and for the root of the current model.
+     */
+    private boolean isTreeRoot(DefaultMutableTreeNode node) {
+        return node.equals(rootNode)
+            || (getModel() != null && node == getModel().getRoot());
+    }
+
+    /**
+     * Expands by row 0 for the root when it is shown, otherwise by path, but only when the node
+     * has children and is not already expanded. A hidden root is left alone.
      */
     public synchronized void expandNode(DefaultMutableTreeNode node) {
         TreePath path = null;
 
         if (node != null) {
-            if (node.equals(rootNode)) {
-                expandRow(0);
+            // A hidden root is always open and row 0 is then its first child, so it is skipped.
+            if (isTreeRoot(node)) {
+                if (isRootVisible()) {
+                    expandRow(0);
+                }
             } else {
                 TreeNode[] nodes = node.getPath();
 
@@ -540,13 +630,13 @@
     }
 
     /**
-     * Expands the parent before inserting, so the new first child is visible at once; where is not
-     * used.
+     * Expands the parent after inserting, so the new first child is visible at once even when the
+     * parent was a leaf before; where is not used.
      */
     public void createObject(Object where, DefaultMutableTreeNode parentNode,
                              String newOf) {
+        createObject(parentNode, newOf);
         openNode(parentNode);
-        createObject(parentNode, newOf);
     }
 
     /**
